The viewport stack breaks on unbalanced or degenerate use. Popping when only the base viewport is left throws EmptyStackException. A zero width or height makes the push throw after its entry is already on the stack, so the caller's pop is never reached and the stack grows. Both cases abort the rest of the frame. Push and pop should tolerate these inputs and keep the base viewport intact.

`pushViewPort(int x, int y, int w, int h)` builds a vpData, pushes it onto `viewPortQueue` and then calls `chageViewPort`. `chageViewPort` calls `glViewport` and then `Matrix.orthoM(mProjMatrix, 0, 0, vr[2], 0, vr[3], 1, 10)`. `orthoM` throws IllegalArgumentException when left equals right or bottom equals top, so a width or height of 0 throws there.

The entry has already been pushed when that happens. The exception propagates out of the caller before it reaches its matching `popViewPort`. The stack is then one entry deeper than the caller believes, and every later pop restores the wrong region. A negative size does not trip `orthoM`, but `glViewport` rejects it. That leaves GL on the old viewport while the stack and `clipWX`/`clipWY` report the bad one.

Take height 1920, y 100 and h 0. Today vr[1] becomes 1820, the push succeeds, and then `orthoM` throws on bottom == top. With the fix, h is raised to 1, vr[1] becomes 1920-(100+1)=1819, the viewport is a single pixel row, and the pair still balances.

`popViewPort` pops and then peeks. Its own comment admits that popping the last entry makes `peek` throw EmptyStackException, and an empty stack makes `pop` throw. Pushes and pops come in pairs from the polygon drawing code, so one unmatched pop breaks this. Such a pop could follow a surface change that reset the stack mid-frame, or a push that threw as described above. In onDrawFrame the exception is caught, but the remaining hooks and the 2D flush for that frame are skipped.

For pop, I treat the bottom entry as owned by the renderer. `onSurfaceCreated` and `onSurfaceChanged` push it right after `viewportInit`. When one entry or fewer remains, or the stack has not been created yet, pop logs a warning with `PUtil.PLog_w` and calls `PUtil.dispFuncStack()`, as `_deleteProcList` does for bad input, so the unbalanced caller can be found. It then re-applies the remaining entry if there is one and returns. With the stack holding only [full screen], pop today throws EmptyStackException from `peek`. With the fix, the stack stays [full screen] and that viewport is set again.

For push, I considered rejecting a zero or negative size by not pushing at all. That would turn the caller's later pop into an unmatched pop and trade one imbalance for another. Raising width and height to at least 1 keeps every push paired with its pop. It keeps `orthoM` and `glViewport` valid, and a one-pixel region is the closest valid stand-in for "nothing". The clamp happens before the y conversion, so the stored bottom edge matches the stored height.

The float-array overload delegates to the int version, so it gets the same treatment. Callers that pass positive sizes and balanced pairs see no difference. The comment on `popViewPort` has to be rewritten, since it currently describes the exception this change removes.

A test should cover these cases. A push of w=0 followed by a pop leaves the stack size unchanged. A pop with a single entry leaves that entry in place and does not throw. A pop right after `viewportInit`, on an empty stack, also does not throw.

@@ -786,6 +786,14 @@
 	public void pushViewPort( int x, int y, int w, int h ){
 		// Converts a top-left y to GL's bottom-left origin using the device height. Example:
 		// height 1920, y 100 and h 200 store 1920-(100+200)=1620.
+		// A width or height below 1 is raised to 1 before the conversion, so the entry is still
+		// pushed and the caller's matching pop stays balanced; a zero size would otherwise make
+		// orthoM throw after the entry was already on the stack.
+		if( (w < 1) || (h < 1) ){
+			PUtil.PLog_w("PRenderer", "pushViewPort  invalid viewport size w:" + w + " h:" + h);
+			if( w < 1 ){ w = 1; }
+			if( h < 1 ){ h = 1; }
+		}
 		vpData vpdata = new vpData();
 		vpdata.vr[0] = x;
 		vpdata.vr[1] = PDeviceInfo.getHeight()-(y+h);
@@ -797,7 +805,17 @@
 		chageViewPort( vpdata );
 	}
 	public void popViewPort(){
-		// Needs at least two entries; popping the last one makes peek throw EmptyStackException.
+		// The bottom entry belongs to the renderer and is never popped. With one entry or fewer
+		// left, an unmatched pop logs a warning and a call stack, re-applies the remaining entry
+		// if there is one, and returns without changing the stack.
+		if( (viewPortQueue == null) || (viewPortQueue.size() <= 1) ){
+			PUtil.PLog_w("PRenderer", "popViewPort  no pushed viewport left to pop.");
+			PUtil.dispFuncStack();
+			if( (viewPortQueue != null) && !viewPortQueue.isEmpty() ){
+				chageViewPort( viewPortQueue.peek() );
+			}
+			return;
+		}
 		viewPortQueue.pop();
 		chageViewPort( viewPortQueue.peek() );
 	}
